When a response carries an `updateOnEvent` value that this client cannot turn into an `EventType`, such as an event type added on the server after the client shipped, the whole `ActionConsequence` is rejected. The bad field is logged, and then the required-field check fails.

Callers should be able to name an event type to stand in for such a value, so that an older client degrades gracefully instead of losing the consequence.

Callers that do not ask for this must see no difference. A missing or explicit-null `updateOnEvent` must still be rejected in every case.

Today both parse paths handle `updateOnEvent` the same way. An explicit JSON null leaves the builder field null. Any other value goes to `mEventTypeParser.parse`. If that parse throws a `JsonContractException`, the catch around the switch logs it through `ServiceTypesProxy.SingletonHolder.INSTANCE.exception` and the loop carries on. The field stays null, and `JsonParsingUtils.checkNotNull(builder.updateOnEvent, this, "updateOnEvent")` after the loop then throws. So an unrecognised event type and a missing field end the same way: the object is dropped.

That is the right outcome for a missing field. For an unknown value it is harsh. `EventType` is an enum compiled into the client, and the server can add event types at any time. Because `updateOnEvent` is the only field in this class, losing it means losing the consequence entirely. A caller who knows what a safe stand-in event would be has no way to say so.

I want the `Parser` to optionally carry a fallback `EventType`, fixed when the parser is built and stored in a final field next to `mEventTypeParser`. `mEventTypeParser` is created once per `Parser` and reused for every parse, so a per-parser setting fits the existing shape.

The existing constructor taking only an `ObjectMapper` keeps its signature and delegates with a null fallback. Everything that builds a parser today therefore behaves exactly as before. A second constructor takes the mapper and the fallback. Null there also means "no fallback", so `new Parser(mapper, null)` matches the one-argument form.

Where should the fallback apply? I considered three places.

One option is to apply it at the final required-field check: if `updateOnEvent` is null after the loop, use the fallback. That would also turn a missing field and an explicit JSON null into the fallback. Those are not "a value this client cannot understand"; they are the server not sending the required data. Keeping them rejected preserves the contract the constructor's `Preconditions.checkNotNull` and the required-field check express.

A second option is to handle it in the shared catch block. That block is generic over field names. Branching there on `fieldName` would tangle the per-field logic into the error path, and the exception would already have been logged as a dropped field before any fallback was used.

So I wrap the call itself. Each path gets a small private `parseUpdateOnEvent` overload, one for `JsonParser` and one for `JsonNode`. Each calls `mEventTypeParser.parse`, and on a `JsonContractException` does one of two things:
- With no fallback, it rethrows, so the outer catch logs exactly as it does today.
- With a fallback, it logs the exception once with a message that names the fallback in use, then returns the fallback.

The two switch cases only swap the direct `mEventTypeParser.parse` call for the helper. The explicit-null branches in front stay as they are.

On exceptions: the helpers declare `IOException` and `JsonContractException`, which is what both `parseInternal` methods already declare. `JsonParseException` is an `IOException`, so nothing new leaks out. An `IOException` from the underlying stream is not caught by the helper and propagates as before. Only contract failures are candidates for the fallback, which matches what the outer catch already treats as recoverable.

On the streaming parser's position: the helper leaves the parser wherever `mEventTypeParser.parse` leaves it, the same as today. The loop continues from that point either way. The fallback therefore does not change how tokens are consumed, only what is stored in the builder.

Two comments become inaccurate and need updating:
- The comment in the streaming catch says a failed `updateOnEvent` stays null and is caught by the check after the loop. That now holds only when no fallback is set.
- The file header describes both paths as logging and skipping any field that breaks the contract. It should mention that a parser may carry a fallback that stands in for an unparseable `updateOnEvent`.

Take `{"updateOnEvent":"SOME_FUTURE_EVENT"}`, where that string is not an `EventType` constant.
- Under the present lines, the enum parse throws, the catch logs "updateOnEvent failed to parse when parsing ActionConsequence…", and `checkNotNull` then throws, so the caller gets no object.
- With a parser built with no fallback, the result is identical: the helper rethrows into the same catch with the same message.
- With a fallback event type F, the helper logs once, naming F, and returns F. The loop finishes, the check passes, and the caller gets an `ActionConsequence` whose `updateOnEvent` is F.

The tree path gives the same three outcomes for the same JSON.

Now take `{"updateOnEvent":null}` or `{}`.
- Under both the present and the new lines, `updateOnEvent` stays null.
- `checkNotNull` throws whether or not a fallback was configured.
- Nothing is logged for the null case, because the null branch never calls the enum parser.

A valid value such as one of the real `EventType` names parses directly and never touches the fallback.

Tests should pin down the following:
- For both `parse(JsonParser)` and `parse(JsonNode)`, an unknown string with a fallback yields the fallback.
- An unknown string without a fallback still throws `JsonContractException`.
- A known value is unaffected by a configured fallback.
- An explicit null and an absent field still throw even when a fallback is configured.
- For the streaming path, `{"updateOnEvent":"SOME_FUTURE_EVENT","extra":{"updateOnEvent":"x"}}` with a fallback still yields the fallback. The unknown field's nested object is still skipped whole by `skipChildren`.
- If the test can observe `ServiceTypesProxy.SingletonHolder.INSTANCE.exception`, a fallback case logs exactly once, not twice.

Nothing in `ActionConsequence` itself changes: the public `updateOnEvent` field, the builder, equality, and string form all stay as they are. The trace names begun in the two public `parse` methods are untouched. No wire format changes either; the parser only becomes more forgiving when the caller asks it to be.

@@ -2,7 +2,9 @@
  * Represents what follows from applying an action, which here is a single required event type to
  * update on. Parser builds it from JSON either by streaming tokens or from an already parsed tree.
  * Both paths fill a Builder field by field, log and skip a field whose value breaks the contract,
- * and then run the required-field check before the constructor, which itself rejects a null
+ * unless the Parser was given a fallback event type, which then stands in for an updateOnEvent
+ * value that cannot be parsed. Both paths
+ * then run the required-field check before the constructor, which itself rejects a null
  * updateOnEvent. Each public parse wraps its work in a trace begun and ended through the
  * ServiceTypesProxy singleton.
  */
@@ -75,8 +77,25 @@
         private final EnumParser<EventType> mEventTypeParser =
                 new EnumParser<>(EventType.class);
 
+        /**
+         * Used in place of an updateOnEvent value that cannot be parsed into an EventType, such as
+         * an event type this client does not yet know. When null, such a value is logged and the
+         * required-field check rejects the object.
+         */
+        private final EventType mFallbackUpdateOnEvent;
+
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+
+        /**
+         * @param fallbackUpdateOnEvent the event type to use when updateOnEvent is present but
+         *        cannot be parsed, or null to keep rejecting such objects. A missing or explicit
+         *        null updateOnEvent is rejected either way.
+         */
+        public Parser(final ObjectMapper objectMapper, final EventType fallbackUpdateOnEvent) {
             super(objectMapper);
+            mFallbackUpdateOnEvent = fallbackUpdateOnEvent;
         }
 
         @Override
@@ -128,7 +147,7 @@
                 try {
                     switch(fieldName) {
                         case "updateOnEvent":
-                            builder.updateOnEvent = (token == JsonToken.VALUE_NULL) ? null : mEventTypeParser.parse(jp);
+                            builder.updateOnEvent = (token == JsonToken.VALUE_NULL) ? null : parseUpdateOnEvent(jp);
                             break;
                         default:
                             // Unknown fields are skipped whole: for
@@ -139,7 +158,8 @@
                     }
                 } catch (JsonContractException e) {
                     // A bad field is logged, not rethrown, and the loop goes on; a failed
-                    // updateOnEvent stays null and is caught by the check after the loop.
+                    // updateOnEvent reaches here only when no fallback is set, stays null and is
+                    // caught by the check after the loop.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing ActionConsequence so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -167,7 +187,7 @@
                     // tree has already been read.
                     switch(fieldName) {
                         case "updateOnEvent":
-                            builder.updateOnEvent = (node.isNull()) ? null : mEventTypeParser.parse(node);
+                            builder.updateOnEvent = (node.isNull()) ? null : parseUpdateOnEvent(node);
                             break;
                     }
                 } catch (JsonContractException e) {
@@ -178,5 +198,33 @@
 
             return new ActionConsequence(builder);
         }
+
+        /**
+         * Parses updateOnEvent, replacing a value that breaks the contract with the fallback when
+         * one is set. Without a fallback the exception is rethrown to the caller's catch.
+         */
+        private EventType parseUpdateOnEvent(final JsonParser jp) throws IOException, JsonContractException {
+            try {
+                return mEventTypeParser.parse(jp);
+            } catch (JsonContractException e) {
+                if (mFallbackUpdateOnEvent == null) {
+                    throw e;
+                }
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, "updateOnEvent failed to parse when parsing ActionConsequence; using fallback " + mFallbackUpdateOnEvent + " instead.");
+                return mFallbackUpdateOnEvent;
+            }
+        }
+
+        private EventType parseUpdateOnEvent(final JsonNode node) throws IOException, JsonContractException {
+            try {
+                return mEventTypeParser.parse(node);
+            } catch (JsonContractException e) {
+                if (mFallbackUpdateOnEvent == null) {
+                    throw e;
+                }
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, "updateOnEvent failed to parse when parsing ActionConsequence; using fallback " + mFallbackUpdateOnEvent + " instead.");
+                return mFallbackUpdateOnEvent;
+            }
+        }
     }
 }
